Only variants 0 and 2 of ComposeLambda have constructors that fix the variant and type their payloads. Variants 1 and 3 and the dot-and-label default branch can only be built through the general four-argument constructor. That constructor takes a raw int and two untyped Object payloads, so a wrong variant number or swapped arguments compile cleanly. The mistake then surfaces later, as a ClassCastException inside j during composition. Callers need a typed, named way to build each of these three variants, and a readable name for each variant number, without changing how any existing construction behaves.

The class runs five composable bodies through one entry point, j. Which body runs is chosen by the int variant stored at construction. The two payloads, first and second, are declared as Object, and each branch of j casts them back to what it expects. The first constructor fixes variant at 0 and takes a V.q_2 and a u0.q_2. The third fixes it at 2 and takes a d0.U_2 and an F3.e_2. Both are typed, so the compiler checks their payloads.

The general constructor takes a long, two Objects and an int, and stores the int as given. It is the only way to reach branch 1, branch 3 or the default branch. Nothing in its signature says that branch 1 wants a B.E0_2 first and an F3.f_2 second. Nothing says branch 3 wants an L4 first and a String second, or that the default wants a String first and an e0.W0_2 second. The class comment already warns that a payload built for one variant must never reach another, but only the field comments enforce that. This is the gap I want to close.

The failures are also delayed and conditional. Take branch 1 built as new ComposeLambda(5L, content, padding, 1), with the two payloads swapped. It compiles, and j does nothing wrong as long as composable.O returns false, because then only composable.R runs. Once O returns true, j reads the theme and builds the text style, then throws ClassCastException at the (B.E0_2) first cast inside the B.v_2 construction. Branch 3 behaves the same way: with the payloads swapped, the (L4) first cast fails only on the composing path. For the default branch, passing a String as second throws at (e0.W0_2) second after the row node has already been opened with b0. The error does not point back at the constructor call that caused it.

A second weakness is the variant numbers themselves. The cases in j are written as literals 0 to 3. The default branch is reached by "anything else", so a caller who wants the dot and label has to pick some number outside 0 to 3 and hope nobody adds a case for it. None of these numbers has a name that ties a call site to the branch it means.

My plan is to add named int constants for the five branches. VARIANT_DRAW_CONTENT, VARIANT_THEMED_TEXT, VARIANT_PAINTER and VARIANT_LABELED_CONTROL keep the values 0 to 3. VARIANT_DOT_LABEL is 4, a value outside 0 to 3, so it lands in the default branch. The four case labels in j then use these constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The generated switch is identical, so dispatch does not change. The first and third constructors assign the constants in place of the literals 0 and 2.

I also add three static factories: themedText(long, B.E0_2, F3.f_2), labeledControl(long, L4, String) and dotLabel(long, String, e0.W0_2). Each one puts its payloads in the slots the matching branch casts from and sets the matching constant. With these, a swapped argument or a wrong type is a compile error at the call site, not a runtime failure in j.

I considered adding more typed constructors instead, one per variant. That fails on overloading. Every such constructor would be a long followed by two references and maybe an int, and they would collide with the existing ones. Whether one is applicable would depend on how B.E0_2, F3.f_2, L4 and the rest relate to d0.U_2 and F3.e_2, which I do not control. Named factories avoid the question entirely, and the name states which branch is meant.

Inside the factories I call the general constructor and cast both payloads to Object. That makes the general constructor the only applicable overload. The third constructor needs a d0.U_2 and an F3.e_2, and the first one starts with a V.q_2 where I pass a long. So even if some payload type happens to be a subtype of d0.U_2, the call cannot silently resolve to the variant-2 constructor and fix the variant at 2.

I also considered making the general constructor reject values outside a known range, or making it private. Both would break existing callers that pass ints today, including any that deliberately use a value above 3 to reach the default branch. The requirement is that current constructions keep working. I therefore leave that constructor's body and signature alone and only adjust its comment to point to the factories.

The existing construction in UiDefaults stays valid: scope.d = new ComposeLambda(position, modifier, size, changed). None of the existing signatures change, and the new factories are static methods with distinct names, so they add no overload that could capture that call.

On edge cases, dotLabel uses 4, and j treats every value other than 0 to 3 the same way. Any caller that already used some other out-of-range number sees no difference. The factories store their arguments without null checks, exactly as the constructors do today. A null label or a null e0.W0_2 fails where it fails now, since adding guards is outside what this feature is about.

The comments need mending where they would otherwise become incomplete. The variant field comment should name the constants and mention the factories. The general constructor's comment should say that the factories are the typed route for branches 1, 3 and the default. The class header still describes the branches correctly. Nothing else in j changes: the offset colour handling, the 16L palette fallback in branch 3, and every return of r3.o_2.a stay as they are.

For a worked example, themedText(5L, padding, content) produces variant 1 with first set to padding, second set to content, and offset 5L. That is exactly the state the current new ComposeLambda(5L, padding, content, 1) produces. The reversed call themedText(5L, content, padding) no longer compiles, where the raw constructor would have accepted it and thrown later. Likewise, dotLabel(7L, "Ready", value) produces variant 4, first "Ready", second value and offset 7L. In j that reaches the default branch, and the label and Number value are read from the same slots as before.

A test should construct each factory and assert variant, offset, first and second against the values given. It should check that the constants equal 0, 1, 2, 3 and 4, and that the first and third constructors still report 0 and 2. It should also check that the general constructor still stores an arbitrary value such as 9 unchanged, so that default-branch callers keep working.

@@ -17,8 +17,23 @@
 import app.ui3.O5;
 
 public final class ComposeLambda implements F3.e_2 {
-    /**
-     * Selects the branch of j. The first and third constructors fix it at 0 and 2, while the
+    /** Value of variant for the branch that re-enters UiDefaults.drawContent. */
+    public static final int VARIANT_DRAW_CONTENT = 0;
+    /** Value of variant for the branch that builds themed text through B_2.e. */
+    public static final int VARIANT_THEMED_TEXT = 1;
+    /** Value of variant for the branch that delegates to E1.c. */
+    public static final int VARIANT_PAINTER = 2;
+    /** Value of variant for the branch that builds a control from an L4 and a String label. */
+    public static final int VARIANT_LABELED_CONTROL = 3;
+    /**
+     * A value outside 0 to 3, so it selects the default branch, which draws a dot and a label.
+     */
+    public static final int VARIANT_DOT_LABEL = 4;
+
+    /**
+     * Selects the branch of j. The first and third constructors fix it at VARIANT_DRAW_CONTENT
+     * and VARIANT_PAINTER, and the factories themedText, labeledControl and dotLabel fix it at
+     * VARIANT_THEMED_TEXT, VARIANT_LABELED_CONTROL and VARIANT_DOT_LABEL. The general
      * four-argument form stores any value, so anything other than 0 to 3 reaches the default
      * branch.
      */
@@ -44,7 +59,7 @@
      * branch 0 recomputes its flags with e0.p_2.E(1) instead.
      */
     public ComposeLambda(V.q_2 modifier, u0.q_2 content, long fillColor, int ignored) {
-        variant = 0;
+        variant = VARIANT_DRAW_CONTENT;
         first = modifier;
         second = content;
         offset = fillColor;
@@ -52,7 +67,8 @@
 
     /**
      * The variant is stored as given, so the caller chooses the branch of j and must pass payloads
-     * of the types that branch casts to.
+     * of the types that branch casts to. For variants 1, 3 and the default branch, the typed
+     * factories themedText, labeledControl and dotLabel put the payloads in the right slots.
      */
     public ComposeLambda(long color, Object modifier, Object paddingModifier, int variant) {
         this.variant = variant;
@@ -65,10 +81,34 @@
      * Fixes the variant at 2. The last argument is not stored.
      */
     public ComposeLambda(long color, d0.U_2 painterParams, F3.e_2 contentComposable, int unused) {
-        variant = 2;
+        variant = VARIANT_PAINTER;
         offset = color;
         first = painterParams;
         second = contentComposable;
+    }
+
+    /**
+     * Builds variant 1. The padding is stored in first and the content in second, the slots that
+     * branch 1 casts to B.E0_2 and F3.f_2.
+     */
+    public static ComposeLambda themedText(long color, B.E0_2 padding, F3.f_2 content) {
+        return new ComposeLambda(color, (Object) padding, (Object) content, VARIANT_THEMED_TEXT);
+    }
+
+    /**
+     * Builds variant 3. The getter is stored in first and the label in second, the slots that
+     * branch 3 casts to L4 and String. A color of 16L makes the palette entry replace it.
+     */
+    public static ComposeLambda labeledControl(long color, L4 getter, String label) {
+        return new ComposeLambda(color, (Object) getter, (Object) label, VARIANT_LABELED_CONTROL);
+    }
+
+    /**
+     * Builds the default branch. The label is stored in first and the holder in second; its
+     * Number value goes with the color to B0.w_2.b.
+     */
+    public static ComposeLambda dotLabel(long color, String label, e0.W0_2 dotValue) {
+        return new ComposeLambda(color, (Object) label, (Object) dotValue, VARIANT_DOT_LABEL);
     }
 
     /**
@@ -80,14 +120,14 @@
         long color = offset;
         r3.o_2 unit = r3.o_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_DRAW_CONTENT: {
                 e0.G_2 composable = (e0.G_2) arg1;
                 ((Integer) arg2).intValue();
                 int changed = e0.p_2.E(1);
                 UiDefaults.drawContent((V.q_2) first, (u0.q_2) second, (long) color, composable, changed);
                 return unit;
             }
-            case 1: {
+            case VARIANT_THEMED_TEXT: {
                 e0.G_2 composable = (e0.G_2) arg1;
                 int b = ((Integer) arg2).intValue();
                 // When O returns false for these bits, R is the only call and nothing else is
@@ -103,14 +143,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_PAINTER: {
                 e0.G_2 composable = (e0.G_2) arg1;
                 ((Integer) arg2).intValue();
                 int changed = e0.p_2.E(0x31);
                 E1.c((long) color, (d0.U_2) first, (F3.e_2) second, composable, changed);
                 return unit;
             }
-            case 3: {
+            case VARIANT_LABELED_CONTROL: {
                 e0.G_2 composable = (e0.G_2) arg1;
                 int b = ((Integer) arg2).intValue();
                 if (composable.O((b & 0x00000001), (b & 0x00000003) != 2)) {
